The mock booking service always answers isStarted with false, even right after startBooking has opened a booking. Screens that probably check isStarted to decide whether a booking is in progress (for example before finalizing, or to warn before leaving) behave differently against the mock than against the real service. Under the mock, an open booking looks as if it never began.

The mock should report an open booking once startBooking is called, and stop reporting it after finalizeBooking or cancel. The results handed to listeners should stay exactly as they are today.

The mock serves every request by handing an object from ModelMockFactory to the listener right away. The header comment says so, and adds that the class keeps no state between calls. That statelessness is where the trouble comes from. isStarted is hard-wired to return false, and cancel() has an empty body. Whatever startBooking and finalizeBooking do, a caller that asks the service whether a booking is under way always hears "no".

The interface pairs startBooking with finalizeBooking, and it offers cancel() and isStarted() next to them. That probably describes a booking session: a booking is opened, later finalized, and can be abandoned in between. A real implementation would then answer isStarted with true between the two steps. The mock contradicts that. Code that guards finalization or navigation on isStarted takes the wrong branch whenever the app runs against the mock module, which registers this class as the IBookingService. So the mock hides exactly the flows it is meant to exercise.

The fix is one flag on the instance. startBooking sets it, finalizeBooking clears it, and cancel() clears it too, because the mock never has anything in flight, and abandoning the open booking is the only sensible meaning cancel can have here. isStarted returns the flag. cancelBooking is left alone. It takes CancelBookingData and cancels an existing reservation rather than the booking being assembled, so it should not touch the session state.

I considered a heavier alternative: making finalizeBooking fail, or return the reservation opened by startBooking, when no booking is open. That would change what listeners receive, and the task is only about the state the service reports. The results from the factory stay as they are. The header comment keeps saying that they do not depend on earlier calls, but it has to drop its claim that the class holds no state at all.

The order matters for listeners. Delivery is synchronous, so a listener's onResult runs inside the call. I set the flag before calling the listener. That way a listener reacting to startBooking already sees isStarted as true, and a listener reacting to finalizeBooking already sees false, the way the state would look once a real task had completed. The flag also changes when the listener is null. Opening or closing the booking is part of the call itself, not part of notifying someone. The existing comment says a null listener makes the call do nothing at all, and that becomes false, so I reword it: the booking still opens, but the factory is not touched.

Threads are the other edge. The service is probably a shared instance handed out by the dependency module, and calls may come from different threads, so I make the flag volatile. The operations are plain writes and reads with no read-modify-write step, so volatile is enough and no locking is needed. finalizeBooking without a prior startBooking simply leaves the flag false. Calling startBooking twice leaves it true. Neither case raises anything, because the mock never did before.

Some examples. Today, startBooking(data, listener) followed by isStarted() gives false. With the flag it gives true, and it also gives true when read inside the listener's onResult. Today, startBooking, then finalizeBooking, then isStarted gives false. Afterwards it still gives false, because finalizeBooking clears the flag before notifying. startBooking followed by cancel() and then isStarted gave false before and gives false now, whereas startBooking alone now reports true.

A test should pin down the sequence: a fresh instance answers false, startBooking makes it true even with a null listener, and finalizeBooking or cancel() brings it back to false. It should also capture isStarted from inside onResult for both startBooking and finalizeBooking, to fix the order of state change and delivery. Another case should check that getReservations, getReservation and cancelBooking leave the flag as it was.

Nothing outside this class needs to change. The registration against IBookingService stays the same, every listener gets the same kind of TaskResponse as before, and the only behaviour a caller can notice is isStarted reporting the open booking.

@@ -1,9 +1,10 @@
 /*
  * Provides a booking service that makes no service call of its own. Each request method ignores
  * its input data and, when given a listener, calls onResult at once on the caller's thread with a
- * TaskResponse wrapping an object from the shared ModelMockFactory. The class keeps no state
- * between calls, so any variation in results comes from the factory, not from earlier calls such
- * as startBooking before finalizeBooking.
+ * TaskResponse wrapping an object from the shared ModelMockFactory. The only state kept between
+ * calls is whether a booking is open: startBooking opens one, and finalizeBooking or cancel closes
+ * it, so isStarted answers as a booking flow expects. The results themselves still come from the
+ * factory alone, not from earlier calls such as startBooking before finalizeBooking.
  */
 package com.valvanex.android.platforms.mocks.classes.bookings;
 
@@ -23,18 +24,27 @@
 
 public class BookingMockService implements IBookingService {
 
+  // Set once startBooking is called and cleared by finalizeBooking or cancel; volatile because
+  // the service may be called from more than one thread.
+  private volatile boolean mBookingStarted;
+
   @Override
   public void cancel() {
+    // Nothing is ever in flight here, so cancelling only abandons an open booking.
+    mBookingStarted = false;
   }
 
   @Override
   public boolean isStarted() {
-    return false;
+    return mBookingStarted;
   }
 
   @Override
   public void startBooking(StartBookingData aStartBookingData, ITaskResultListener<ReservationResult> aResultListener) {
-    // A null listener makes the call do nothing at all; the factory is not touched either.
+    // The booking counts as open before the listener hears of it, so isStarted is already true
+    // inside onResult. With a null listener the booking still opens, but the factory is not
+    // touched.
+    mBookingStarted = true;
     if (aResultListener != null) {
       aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReservationResult()));
     }
@@ -42,6 +52,9 @@
 
   @Override
   public void finalizeBooking(FinalizeBookingData aFinalizeBookingData, ITaskResultListener<ReservationResult> aResultListener) {
+    // Finalizing closes the open booking before the listener is called, whether or not one was
+    // started; the result handed to the listener is unchanged.
+    mBookingStarted = false;
     if (aResultListener != null) {
       aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReservationResult()));
     }
